The filter panel test only ever applies a single filter before saving. Nothing checks the common case where a user tries one filter, changes their mind and picks another. A second pick might be ignored and leave the first result on screen. It might drop the show-original button, or make saving write one image per pick instead of one image in total. We want coverage for choosing two filters in turn and then saving. That coverage must pin down that each pick changes what is shown, that holding the show-original button still works, and that exactly one decodable image lands in DCIM/XiaoMo.

Today the first test in this class opens HorizentalAlbumActivity on the camera list and waits until the current page is a loaded ImageExplorFg. It remembers the Bitmap shown in R.id.img, opens the panel with R.id.startFilter, and checks that R.id.filterLinearLayout has 25 children. It then clicks the child at index 5 and waits until a different Bitmap object is shown. After that it exercises the R.id.showsrc button by sending a down and then an up touch. Finally it clicks R.id.saveFilter and waits until DCIM/XiaoMo holds exactly one file and R.id.filterGroup_Layout is GONE. The second test is about AnimationUtils alone.

The gap is that the whole panel flow is driven with exactly one filter pick. The panel offers 25 entries, and switching between them before committing is the ordinary way a user would use it. Several plausible regressions would slip through. A second click could be swallowed while the first result stays on screen. The second pick could reset the view to the original Bitmap. The show-original button could be hidden after the first pick and never come back. Each pick could queue its own save, so that the folder ends up with two files. The existing test pins none of this down, because after its single pick it only checks the show-original button and then saves.

I want a second test that runs the same flow with two picks. Index 5 comes first, as before. Index 10 comes second; it is well inside the 25 entries the panel is asserted to have. After the first pick the test waits for a new Bitmap, as the existing test does, and keeps a reference to it. After the second pick it waits until the shown Bitmap is no longer that first result. It then asserts that what is shown is also not the original object. That check catches a panel that falls back to the unfiltered picture on a second selection instead of showing a new result.

I deliberately compare Bitmap references and not pixels, for the same reason the existing test gives in its comment: a fresh filter result arrives as a fresh Bitmap object. Comparing pixels would make the test depend on what the two filters actually do to this particular photo. Two filters could, in principle, produce near-identical output on some image, and that is not what this test is about. It is about the panel reacting to the second pick at all.

After the second pick the show-original button must still be VISIBLE. Holding it must make R.id.dataImage VISIBLE, and releasing it must make it GONE again, exactly as the first test expects after a single pick. This repeats the touch sequence with the existing touch helper, so the new test adds no new way of driving the views.

For saving, the new test waits on the same combined condition as the first test: one file in the folder and the filter group hidden. Then it asks for more. A stray save of the first pick would probably be posted to the main looper and might land only after the wait has already succeeded. So the test idles the main looper once more, using the same shadowOf(android.os.Looper.getMainLooper()) call the animation test already uses, and then asserts that the folder still lists exactly one file. It closes by checking that the file decodes with BitmapFactory.decodeFile, like the first test does.

As an example, take the present lines with a panel that ignores any click after the first. The first test clicks index 5, sees a new Bitmap, saves, finds one file and passes. The regression is invisible. Under the new test the same panel shows the index 5 result, the index 10 click changes nothing, and the wait for a Bitmap other than the first result never succeeds, so the test fails there. Now take a panel that saves once per pick. The first test still sees a single file, because only one pick happened. The new test should end with two files after the extra looper idle, and assertEquals(1, folder.list().length) fails.

Writing the second test next to the first would duplicate the intent construction, the activity setup, the adapter cast and the load wait word for word. That is the part most likely to change if the extras or the pager id ever change. So I pull it into a static helper that builds the activity with "list" set to cameraList(0), "position" set to 0 and "from" set to "cam", calls setup, waits for the loaded ImageExplorFg and returns the activity. A second small helper casts the adapter out of the NoScrollViewPager, because both tests need the adapter after the helper returns. A third helper returns the DCIM/XiaoMo folder under external storage, so that both tests agree on the one path they check. The first test then calls these helpers. Its assertions, indices and wait conditions stay exactly as they are, so no existing check is dropped or loosened.

One alternative is to extend the first test with a second pick after the first. I prefer a separate test. The first test documents the simplest path, one pick and one save, and a failure there should point at that path alone. Folding the second pick into it would also stop the single-pick save from ever being checked on its own, since the save would then always follow two picks.

Two edge cases matter. First, the folder must start empty in each test, or the length check of exactly 1 would be wrong in whichever test runs second. Robolectric probably gives each test a fresh external storage directory, and the first test already relies on that, since it expects exactly one file. The new test rests on the same assumption. If that ever stops holding, both tests break together, which is the honest outcome. Second, I do not assert whether the second filter is applied to the original or stacked on top of the first. I cannot tell that from this class, and the test should not freeze it.

The new assertion needs assertNotSame from org.junit.Assert, so I add that static import beside the existing assertEquals and assertNotNull imports. No other new imports are needed, because Intent, Robolectric, RuntimeEnvironment, Environment and File are already imported and now serve the helpers. The header comment describes "the first test" and "the second test", which would become false once there is a third. I reword it so that it names all three tests: the single pick, the two picks, and the slide callbacks.

The new test pins down four things. A second pick produces a Bitmap that is neither the first result nor the original. The show-original button keeps working after a change of filter. A save after two picks leaves exactly one file even after the looper has been idled again. That file is a decodable image. The AnimationUtils test is untouched.

@@ -3,8 +3,10 @@
  * AnimationUtils on its own. The first test opens HorizentalAlbumActivity on the camera list and
  * waits until the image fragment has loaded. It opens the filter panel and applies one filter. It
  * then checks that the original shows only while the show-original button is held, and that saving
- * writes one decodable image to DCIM/XiaoMo. The second test counts the callbacks of the panel's
- * up and down slides.
+ * writes one decodable image to DCIM/XiaoMo. The second test picks two filters in turn before
+ * saving and checks that each pick replaces the shown image, that the show-original button keeps
+ * working, and that saving still writes exactly one decodable image. The third test counts the
+ * callbacks of the panel's up and down slides.
  */
 package com.solvatix.xiaomocamera.zzcode.ui;
 
@@ -13,6 +15,7 @@
 import static com.solvatix.xiaomocamera.zzcode.AlbumTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +71,24 @@
         camera.stop();
     }
 
+    private static HorizentalAlbumActivity openFirstCameraPhoto() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HorizentalAlbumActivity.class)
+                .putExtra("list", cameraList(0)).putExtra("position", 0).putExtra("from", "cam");
+        HorizentalAlbumActivity activity = Robolectric.buildActivity(HorizentalAlbumActivity.class, intent).setup().get();
+        PhotoPagerAdapter adapter = adapterOf(activity);
+        waitFor(() -> adapter.getCurrFragment() instanceof ImageExplorFg && !((ImageExplorFg) adapter.getCurrFragment()).isLoading());
+        return activity;
+    }
+
+    private static PhotoPagerAdapter adapterOf(HorizentalAlbumActivity activity) {
+        return (PhotoPagerAdapter) ((NoScrollViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
+    }
+
+    private static File photoFolder() {
+        // The folder the viewer saves filtered photos to.
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/XiaoMo");
+    }
+
     private static Bitmap shown(ImageView view) {
         // Assumes the view holds a BitmapDrawable; any other drawable makes the cast throw.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -81,11 +102,8 @@
 
     @Test
     public void appliesAFilterShowsTheOriginalWhileHeldAndSavesToTheAppsPhotoFolder() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HorizentalAlbumActivity.class)
-                .putExtra("list", cameraList(0)).putExtra("position", 0).putExtra("from", "cam");
-        HorizentalAlbumActivity activity = Robolectric.buildActivity(HorizentalAlbumActivity.class, intent).setup().get();
-        PhotoPagerAdapter adapter = (PhotoPagerAdapter) ((NoScrollViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
-        waitFor(() -> adapter.getCurrFragment() instanceof ImageExplorFg && !((ImageExplorFg) adapter.getCurrFragment()).isLoading());
+        HorizentalAlbumActivity activity = openFirstCameraPhoto();
+        PhotoPagerAdapter adapter = adapterOf(activity);
         ImageView picture = adapter.getCurrFragment().getView().findViewById(R.id.img);
         // The bitmap is kept by reference; the wait below detects the filter by a different Bitmap
         // object being shown, not by comparing pixels.
@@ -107,11 +125,48 @@
         assertEquals(View.GONE, adapter.getCurrFragment().getView().findViewById(R.id.dataImage).getVisibility());
 
         activity.findViewById(R.id.saveFilter).performClick();
-        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/XiaoMo");
+        File folder = photoFolder();
         // Both conditions must hold together: one file in the folder and the filter group hidden
         // after saving.
         waitFor(() -> folder.list() != null && folder.list().length == 1
                 && activity.findViewById(R.id.filterGroup_Layout).getVisibility() == View.GONE);
+        assertNotNull(BitmapFactory.decodeFile(folder.listFiles()[0].getPath()));
+    }
+
+    @Test
+    public void pickingASecondFilterReplacesTheFirstAndStillSavesOneImage() {
+        HorizentalAlbumActivity activity = openFirstCameraPhoto();
+        PhotoPagerAdapter adapter = adapterOf(activity);
+        ImageView picture = adapter.getCurrFragment().getView().findViewById(R.id.img);
+        Bitmap original = shown(picture);
+
+        activity.findViewById(R.id.startFilter).performClick();
+        ViewGroup filters = activity.findViewById(R.id.filterLinearLayout);
+        assertEquals(25, filters.getChildCount());
+        filters.getChildAt(5).performClick();
+        waitFor(() -> shown(picture) != original);
+        Bitmap firstPick = shown(picture);
+        // The second pick must show a new result: neither the first pick's bitmap nor the original.
+        filters.getChildAt(10).performClick();
+        waitFor(() -> shown(picture) != firstPick);
+        assertNotSame(original, shown(picture));
+
+        // The show-original button must keep working after the filter has been changed.
+        View showOriginal = activity.findViewById(R.id.showsrc);
+        assertEquals(View.VISIBLE, showOriginal.getVisibility());
+        touch(showOriginal, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, adapter.getCurrFragment().getView().findViewById(R.id.dataImage).getVisibility());
+        touch(showOriginal, MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, adapter.getCurrFragment().getView().findViewById(R.id.dataImage).getVisibility());
+
+        activity.findViewById(R.id.saveFilter).performClick();
+        File folder = photoFolder();
+        waitFor(() -> folder.list() != null && folder.list().length == 1
+                && activity.findViewById(R.id.filterGroup_Layout).getVisibility() == View.GONE);
+        // Idles the looper once more so that a late save left over from the first pick would show
+        // up as a second file.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, folder.list().length);
         assertNotNull(BitmapFactory.decodeFile(folder.listFiles()[0].getPath()));
     }
 
